An allowed state entry is referenced by five kinds of rows, but the entity gives no direct way to ask whether an entry is still in use or how many rows of each kind point at it. Every caller has to read all five collections and sum them by hand, and that breaks on an entry built with the full constructor and a null set. The entity should report, per kind and in total, how many rows reference it, and whether it is referenced at all. Its JSON form and its mapping must stay exactly as they are.

The entity maps a lookup table keyed by a short string, and five other entities (RdxQctype, RdxAssay, RdxInternalcontrol, RdxDnabarcode and RdxKitinfo) point at an entry through their rdxAllowedState field. On this side the five associations are lazy inverse collections, each mapped by rdxAllowedState. The class exposes the raw sets and nothing built on them, so the question the table exists to answer, which rows currently sit in a given state, has no answer here.

The program does change states often: assays are set to Draft, kits and QC types to Locked, an assay is moved to Obsolete. Whoever wants to retire or rename a state, or show how many assays and kits are locked, has to call five getters, take each size, and know which sets there are. If a sixth kind is ever added, every such caller has to find out. The knowledge of which collections reference a state belongs in this class, next to the mappings that define them.

A second, smaller gap makes hand-written summing fragile. The seven-argument constructor stores each set as given, and its comment says so: a null argument replaces the empty default and that getter then returns null. A caller that sums getRdxKitinfos().size() with the others throws a NullPointerException on such an entry. I do not want to change the constructor, because what the getters return today is part of the contract, and the comment states it on purpose. The summary code must treat a null set as empty.

I plan three read-only members. getUsageCounts returns a map from the collection property name to the number of rows in it. The map is a LinkedHashMap, so the entries follow the order of the field declarations, and it is wrapped as unmodifiable, because it is a snapshot and writing to it would suggest the associations change. getTotalUsageCount sums that map. isInUse answers the yes/no question. The map keys are the existing property names, rdxQctypes, rdxAssaies and so on, held in public constants so callers need not retype the strings. The spelling rdxAssaies stays as it is, because it is the property name that already exists.

The entity uses property access: every mapping annotation sits on a getter. So Hibernate would take any new getter-shaped method, including an "is" method returning boolean, as a persistent property, and then fail on a column that does not exist. Each of the three members therefore gets javax.persistence.Transient, which needs a new import. Transient properties also fall outside Envers auditing, so the audit tables, which the entity probably takes part in (displayValue carries @NotAudited), see nothing new.

Jackson would also pick these getters up. The header comment and the class Javadoc promise that the JSON form holds only value, and that serialising never loads a collection. A serialised getUsageCounts would break both promises: it would add a property and initialise all five lazy sets. So each member also gets @JsonIgnore, the same annotation the file already uses on displayValue and three of the collections. I do not rely on some Hibernate-aware Jackson module to honour @Transient, because I cannot count on one being registered. @JsonBackReference is wrong here, since these members are not references.

The helper that turns a possibly null set into a count is a private static method named sizeOf. A static method with a parameter is never read as a bean or persistent property, so it needs no annotations. I add a short comment saying so, so that nobody later turns it into an instance getter.

isInUse does not go through the total. It checks the kinds in declaration order with short-circuit ors and stops at the first non-empty set. For a managed entry that saves initialising the remaining lazy collections, which matters when the cheap answer is yes. getUsageCounts has to read every set by design. Its Javadoc says so, and says a managed entry needs an open session. Outside one, the lazy sets throw Hibernate's lazy-initialisation error exactly as calling size on the sets the plain getters return would. I let that propagate. Catching it and returning zeros would report a referenced state as unused, which is the worst wrong answer for a check that may guard a deletion.

I considered instead adding add and remove helpers that keep both sides of each association in step. That would mean calling setRdxAllowedState on the five other entities, whose exact signatures I would have to check in each class. It also answers a different need: the owning side is what Hibernate writes, and callers already set that side directly. I also considered a bulk count query. This class has no access to a session or DAO, and it would move persistence logic into a plain mapping class. Counting the mapped collections stays within what the entity already owns.

Comments need adjusting. The file header should say that the entry also reports how many rows of each kind reference it, and that these summaries are neither persisted nor serialised. The class Javadoc's claim that value is the only JSON property stays true, and I mention that the summaries are excluded too. The constructor comment gains a sentence saying the summaries count a null set as zero. The remark that serialising never loads a collection stays correct, because only explicit calls to the new members read the sets.

Take a managed entry "Locked" with two QC types and one assay pointing at it and nothing else. Today there is no single call. A caller summing the getters by hand gets 3 after five calls. With the new members, getUsageCounts gives rdxQctypes=2, rdxAssaies=1, rdxInternalcontrols=0, rdxDnabarcodes=0, rdxKitinfos=0 in that order, getTotalUsageCount gives 3, and isInUse gives true after looking at the QC types alone. Its JSON is still just the value "Locked".

Now take new RdxAllowedState("Obsolete"), the form the test fixtures and services build. All five sets are the empty HashSet defaults, so every count is 0, the total is 0 and isInUse is false, with no session involved. Build an entry with the full constructor, passing null for rdxKitinfos and one-element sets elsewhere. Summing by hand throws a NullPointerException at the kit sets. The new total is 4, the map shows rdxKitinfos=0, and getRdxKitinfos() still returns null as before.

Nothing existing changes. The constructors, getters, setters, column mappings, lengths and fetch types stay as they are. Callers that construct entries with a value, set displayValue, or filter on rdxAllowedState.value compile and behave as today. The new imports are java.util.Collections, LinkedHashMap and Map, plus javax.persistence.Transient.

A test should pin down several things. The counts and their order for a detached entry with known set contents. A null set counts as zero while its getter still returns null. The map throws on put. isInUse is false for a fresh entry and true as soon as any one kind has a row. Serialising any entry with Jackson still yields only the value property. A mapping test should check that the schema gains no column named after the new properties.

@@ -4,7 +4,9 @@
  * RdxInternalcontrol, RdxDnabarcode and RdxKitinfo). All five collections are lazy inverse sides
  * owned by those entities. The Jackson annotations leave only value in the JSON form: displayValue
  * and three collections are ignored, and the other two are marked as back references. Serializing
- * an entry therefore writes just its key and never loads a collection.
+ * an entry therefore writes just its key and never loads a collection. The entry also reports how
+ * many rows of each kind point at it, and whether any do; those summaries are derived from the
+ * five collections, are neither persisted nor serialized, and load collections only when called.
  */
 package com.taldetec.dx.ngs.entities;
 
@@ -13,7 +15,10 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -22,12 +27,13 @@
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.NotAudited;
 
 /**
  * Puts value first among the JSON properties; with every other property excluded, it is also the
- * only one.
+ * only one. The derived usage summaries are excluded as well.
  */
 @Entity
 @Table(name="RDX_ALLOWED_STATE")
@@ -44,6 +50,13 @@
      private Set<RdxDnabarcode> rdxDnabarcodes = new HashSet<RdxDnabarcode>(0);
      private Set<RdxKitinfo> rdxKitinfos = new HashSet<RdxKitinfo>(0);
 
+     // Keys of the usage summary, equal to the names of the collection properties they count.
+     public static final String USAGE_QCTYPES = "rdxQctypes";
+     public static final String USAGE_ASSAIES = "rdxAssaies";
+     public static final String USAGE_INTERNALCONTROLS = "rdxInternalcontrols";
+     public static final String USAGE_DNABARCODES = "rdxDnabarcodes";
+     public static final String USAGE_KITINFOS = "rdxKitinfos";
+
     public RdxAllowedState()
     {
     }
@@ -57,7 +70,7 @@
 
 	 
 	// Stores each set as given, so a null argument replaces the empty default and makes that
-	// getter return null.
+	// getter return null. The usage summaries count such a set as zero rows.
 	public RdxAllowedState(String value, String displayValue,
 			Set<RdxQctype> rdxQctypes, Set<RdxAssay> rdxAssaies,
 			Set<RdxInternalcontrol> rdxInternalcontrols,
@@ -147,5 +160,56 @@
 		this.rdxKitinfos = rdxKitinfos;
 	}
 
+	/**
+	 * Counts the rows of each kind that point at this entry, keyed by the name of the collection
+	 * property that holds them, in the order the collections are declared. Every collection is
+	 * read, so each lazy set is initialised and a managed entry needs an open session. A null set
+	 * counts as zero. The returned map cannot be modified.
+	 */
+	@Transient
+	@JsonIgnore
+	public Map<String, Integer> getUsageCounts() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		counts.put(USAGE_QCTYPES, Integer.valueOf(sizeOf(getRdxQctypes())));
+		counts.put(USAGE_ASSAIES, Integer.valueOf(sizeOf(getRdxAssaies())));
+		counts.put(USAGE_INTERNALCONTROLS, Integer.valueOf(sizeOf(getRdxInternalcontrols())));
+		counts.put(USAGE_DNABARCODES, Integer.valueOf(sizeOf(getRdxDnabarcodes())));
+		counts.put(USAGE_KITINFOS, Integer.valueOf(sizeOf(getRdxKitinfos())));
+		return Collections.unmodifiableMap(counts);
+	}
+
+	/**
+	 * Sums the rows of all five kinds that point at this entry.
+	 */
+	@Transient
+	@JsonIgnore
+	public int getTotalUsageCount() {
+		int total = 0;
+		for (Integer count : getUsageCounts().values()) {
+			total += count.intValue();
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether any row of any kind still points at this entry. Checks the kinds in
+	 * declaration order and stops at the first one that has rows, so the later collections stay
+	 * uninitialised in that case.
+	 */
+	@Transient
+	@JsonIgnore
+	public boolean isInUse() {
+		return sizeOf(getRdxQctypes()) > 0
+				|| sizeOf(getRdxAssaies()) > 0
+				|| sizeOf(getRdxInternalcontrols()) > 0
+				|| sizeOf(getRdxDnabarcodes()) > 0
+				|| sizeOf(getRdxKitinfos()) > 0;
+	}
+
+	// Static and taking an argument, so it is never taken for a persistent or JSON property.
+	private static int sizeOf(Set<?> rows) {
+		return rows == null ? 0 : rows.size();
+	}
+
 
 }
